The player view test accepts a completion event whenever it is the last event recorded, however it got there. A player that reports the end too early, or more than once, still passes. The test should pin down that completion is reported only when playback actually reaches the end of the clip, and exactly once, because an app may act on that event.

The closing part of the test sends play, idles the main looper for three seconds in one go and then looks only at the last recorded event. That tells me a completion event is at the end of the list, but not when it arrived or how many there are. Nothing looks for completion between the position check and the play call, or while the clip is still running, so the assertion does not tie the event to playback reaching the end.

Two sequences show the gap. Suppose the player wrongly reports completion before play is sent, and play then produces no event at all. The last event is still the completed map, so today's check passes. With the new checks the number of completions before play is 1 where 0 is expected, and the test fails there. Suppose instead that the end is reported twice in a row. The last event is again the completed map and today's check passes, while the final count becomes 2 where 1 is expected.

I want to check at three moments: before play, part way through, and after the end. The existing comment gives the numbers: playing starts at 1000 of 3000 ms, so 2 s of clock time remain. Idling for one second puts the clip at about 2000 ms, clearly short of the end, and no completion may exist yet. Idling for two more seconds covers the last second with a second to spare, so the total clock time stays at three seconds and the margin is the same as now. Landing exactly on the 2 s boundary would make the test depend on how the shadow player orders work at that instant, so I stay away from it.

Comparing the whole event list after play would be stricter, but the present comment says other events may arrive before completion, and I do not want to forbid those. Counting only the completion events keeps that freedom and still catches early and repeated reports. The assertion on the last event stays, since the count alone would allow something to follow completion. Because the same event is now needed both for counting and for that assertion, I keep it in one place in the test class, with a small counting function beside it. The comment on the timing has to change along with the split wait, and the one on the last event should mention the count.

The plugin itself probably sends the event once, from the media player's completion callback, so I expect the stricter test to hold without any change there, but that still has to be confirmed by running it. If the final count turns out to be 2, that is a defect in the plugin and not a reason to relax the test. The two dispose calls that follow are unaffected, as the new checks only read the recorded events and move the clock by the same total.

@@ -37,6 +37,15 @@
 
     @After
     fun detach() = engine.destroy()
+
+    /** The event that tells the Dart side that the clip has played to its end. */
+    private val completed = mapOf("event" to "completed")
+
+    /**
+     * Counts the completion events among all those received, so that one sent too early or sent
+     * twice is noticed whatever other events surround it.
+     */
+    private fun completions(events: List<Any?>) = events.count { it == completed }
 
     /**
      * Keeps the last reply as one string, so an assertion compares a single value; an error keeps
@@ -95,12 +104,19 @@
         // directly.
         assertEquals("success 1000", position.answer)
 
+        // Nothing has been played yet, so the end must not have been reported.
+        assertEquals(0, completions(events))
         methods.invokeMethod("play", null, Answer())
-        // Playing starts at 1000 of 3000 ms, so 2 s of clock time would reach the end; 3 s leaves
-        // a margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Only the last event is checked, because other events may arrive before completion.
-        assertEquals(mapOf("event" to "completed"), events.last())
+        // Playing starts at 1000 of 3000 ms, so 2 s of clock time would reach the end. After 1 s
+        // the clip is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, completions(events))
+        // One more second would reach the end; 2 s leaves a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Only the last event and the number of completions are checked, because other events may
+        // arrive before completion.
+        assertEquals(completed, events.last())
+        assertEquals(1, completions(events))
         // The second dispose must not throw.
         view.dispose()
         // Flutter may dispose a view twice
